While the root-access error is on screen, every return to the activity starts a new root check. This happens when the user leaves to grant access and comes back, or when the screen rotates. If that check fails again, another copy of the error dialog is stacked on top of the first. The startup screen should keep re-checking, but show at most one root error dialog.

Today the flow works like this. `onRootCheckFinished` clears the static `rootCheckTask`. When root is missing, it then shows `MessageDialogFragment` with id 2 through `showDialogFragment`. `onResume` recreates and executes a task whenever the field is null, so every resume after a finished check runs the check again. That re-check is useful: a user can switch away, grant root and come back, and the success branch will launch the main screen. The failure branch, though, has no memory that the error is already up. So each failed re-check calls `showDialogFragment` again, and the dialogs pile up. Dismissing any one of them finishes the activity, because any result from dialog 2 calls `finish()`.

I want to keep the re-check and stop the duplicate dialog. The narrowest fix is a per-activity flag that records that the root error dialog has been shown. The failure branch only shows the dialog when the flag is false, then sets it. I considered leaving `rootCheckTask` non-null after a failure so that `onResume` would not start a new check. That would lose the useful case where root gets granted while the dialog is up. It would also fight the existing comment and design in `onResume`. Looking the dialog up in the fragment manager by tag would depend on how `showDialogFragment` tags fragments. I can't rely on that from here, so an explicit flag is safer.

The flag has to survive recreation. After a rotation the dialog fragment is probably restored by the framework, while a plain instance field would reset to false. So the flag goes into the saved instance state under a private key, `STATE_ROOT_ERROR_SHOWN`. It is read back in `onCreate` when `savedInstanceState` is not null. That needs an `android.os.Bundle` import, an `onCreate` override that calls `super` first, and an `onSaveInstanceState` override. These touch no names that other code relies on. The activity is still started from the application by class, and it is still the first entry in the start-flow test history. The success branch is untouched: with root it still launches the main activity and finishes, whatever the flag says.

Example one: the first check fails, so the flag is false, the dialog is shown and the flag becomes true. The user switches away and back, `onResume` runs a fresh task, and it fails again. Today a second dialog appears. With the flag it is skipped, and the first dialog stays the only one. Example two: the same situation, but root was granted in the meantime. The new check reports true, and both today and afterwards the main activity opens and this one finishes.

A test should fail the check twice across a pause and resume and assert that only one dialog with id 2 exists. It should also recreate the activity after a failure and check that the restored state still suppresses a second dialog. Finally, a true result after a shown error should still launch the main activity.

@@ -8,6 +8,7 @@
 package com.dalrimex.appmanager.activities;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.dalrimex.appmanager.R;
 import com.dalrimex.appmanager.core.activities.BaseDialogActivity;
@@ -37,6 +38,30 @@
         rootCheckTask = new RootCheckTask();
     }
 
+    private static final String STATE_ROOT_ERROR_SHOWN = "root_error_shown";
+
+    /**
+     * Whether the root access error dialog is already showing for this activity; kept across
+     * recreation so a repeated check does not stack a second copy of it.
+     */
+    private boolean rootErrorShown;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rootErrorShown = savedInstanceState.getBoolean(STATE_ROOT_ERROR_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ROOT_ERROR_SHOWN, rootErrorShown);
+    }
+
     @Override
     public void onDialogResult(final BaseDialogFragment dialog, final int which) {
         switch (dialog.dialogId) {
@@ -56,8 +81,9 @@
         if (hasRootAccess) {
             ActivityUtils.launchMainActivity(StartupActivity.this);
             finish();
-        } else {
-            // Dialog id 2 reports the root access error
+        } else if (!rootErrorShown) {
+            // Dialog id 2 reports the root access error; shown only once even if re-checks fail
+            rootErrorShown = true;
             showDialogFragment(MessageDialogFragment.newInstance(2,
                     StringUtils.getString(this, R.string.error_acquiring_root),
                     StringUtils.getString(this, R.string.app_name),
